Trade-detail rows can show another row's time, or an empty time, when rows are built on more than one thread at once. Each row must always show the time of its own timestamp, in the same format, zone and locale as today.

The formatter `simpleDateFormat` is a single `SimpleDateFormat` instance, and every call to `formatTime` with a non-zero time uses it. `SimpleDateFormat` is not thread-safe: `format` first stores the date in a calendar inside the instance and then reads the hour, minute and second back from it. If two threads are inside `format` together, one can overwrite the calendar before the other has read it. `TickByTickViewModel` maps samples to `CjmxEntity` in several places, probably for both live updates and fetched lists. Which threads those run on still has to be checked, but nothing in `formatTime` makes overlapping calls safe.

Take timestamps 1700000000000 and 1700000005000, which should print as 17:13:20 and 17:13:25 in America/New_York. Under the present lines, if the second thread sets the calendar before the first reads it, both rows can show 17:13:25. The result is a well-formed but wrong time, so nothing signals the fault. If the collision makes `format` throw instead, `runCatching` turns the exception into an empty string, which hides it as well. With one formatter per thread, each call reads only the calendar it has just set, so the two rows get their own times in any interleaving.

I choose a `ThreadLocal` over the alternatives. A lock around `format` would also be correct, but it would make threads wait for each other on every row. A new `SimpleDateFormat` per call would be safe too, yet it repeats the pattern and time zone setup for each sample in a list. `DateTimeFormatter` is immutable, but on Android it needs a minimum API level or desugaring that I would have to confirm first.

One detail needs care. If each thread read `Locale.getDefault()` when it first formats, a locale change while the app runs could leave threads printing different digits. I therefore read the locale once and share it, which matches the present single read. `get()` may be typed as nullable, so I use a safe call, and the existing fallback to an empty string covers it. A zero timestamp still returns early. A test should build many entities from distinct timestamps on several threads and compare each `time` with the value from a single-threaded run.

@@ -67,12 +67,19 @@
             )
         }
 
+        // Read once, so that the formatters of all threads use the same locale.
+        private val timeLocale = Locale.getDefault()
+
         /**
-         * One shared formatter prints in America/New_York time whatever the device zone; only the
-         * locale comes from the device.
+         * Prints in America/New_York time whatever the device zone; only the locale comes from the
+         * device. SimpleDateFormat is not thread-safe, so each thread gets its own instance.
          */
-        private val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("America/New_York")
+        private val simpleDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat("HH:mm:ss", timeLocale).apply {
+                    timeZone = TimeZone.getTimeZone("America/New_York")
+                }
+            }
         }
 
         /**
@@ -89,7 +96,7 @@
         private fun formatTime(time: Long): String {
             if (time == 0L) return ""
             // A zero time returns "" first; any exception while formatting also yields "".
-            return runCatching { simpleDateFormat.format(Date(time)) }.getOrNull() ?: ""
+            return runCatching { simpleDateFormat.get()?.format(Date(time)) }.getOrNull() ?: ""
         }
 
     }
